The end-to-end tests for the Site24x7 appender leave several documented behaviours unchecked. Uploads are only ever sent compressed. No test shows that stop sends the short batch left over after full ones. Masking and filtering are only tried on the message or LogLevel fields. Hashing is only tried with a single match, and derived fields only with one group. The test with log parsing disabled only proves that masking is skipped. I want cases for each of these, so that a regression in any of them fails a test instead of shipping silently.

The test class runs the appender against a shared local stub and reads back the JSON arrays the stub recorded under each API key. Only one test goes through Log4j's XML configuration. Its attributes set compressRequests='true', and it puts a single ThreadContext entry. The uncompressed upload path is therefore never exercised. That path is the one where the body size has to be counted in UTF-8 bytes without gzip in between. Carrying more than one context entry into a record is not shown either.

Before adding a second XML-driven test, I want the XML scaffolding in one place. The first test builds the whole Configuration string inline, creates its own LoggerContext and starts it with an XmlConfiguration over a ConfigurationSource. A second copy of those lines would only differ in the appender attributes and the context name. So I am moving that into a small helper that takes a context name and the attribute text and returns the started context. The first test keeps its exact attributes, including the $SITE24X7_TEST_TOKEN and $SITE24X7_TEST_REGION references. Only the comment that says "The XML below refers to these values" needs to say "attributes" now.

The new XML test registers "key-plain" and passes the token straight into the attribute. No system property is involved, and the Base64 in the token contains no character that breaks a single-quoted XML attribute. The attributes set compressRequests='false', batchSize='10', drainTimeoutSec='60' and additionalFields='env=qa'. Two ThreadContext entries, user=bob and tenant=acme, are put before a warn call with the text "naïve café, 100 €". Like the first test, it asserts that nothing is sent before the context stops. After the stop it expects one batch whose record carries WARN, the exact text, the logger name, both context entries, env=qa, and a _zl_timestamp equal to the parsed DateTime. I avoid asserting anything about fields the first test does not already show, such as whether "exception" or "marker" is absent when no throwable or marker is given. The current lines do not establish that.

Batching is the next gap. The existing batch test has a drain time of 1 second and relies on the timer for the third event. Nothing checks the other way a partial batch leaves, through stop. Nothing checks either that records keep their order across several full batches. The new case uses a batch size of 2 and a drain time of 60 seconds with five events, "one" through "five". Under the existing test's own reasoning, full batches are sent before append returns. So two batches must be in the stub's live list right after the loop, with no waiting. After stop there must be exactly three. Walking them in order must give back all five messages, so the sizes come out as 2, 2 and 1, and the index must end at 5.

For masking, the only field ever targeted that records carry is message. The rules are keyed by field name, and the record carries a "logger" field holding the event's logger name. So a rule on "logger" is the natural probe. With the regex "example" and replacement "masked", "com.example.App" becomes "com.masked.App". The message "example text" must come through unchanged, which shows the rule stayed on its own field.

Hashing has a similar hole. The test name says each match is replaced by its SHA-256, but the only input has exactly one match. A second test logs "user=bob gave user=amy access" with the same rule. It expects two independent hashes spliced in with " gave " and " access" kept. Both tests now need the hex digest, so I am pulling the MessageDigest and HexFormat lines into a sha256 helper and using it in both places. The existing assertion keeps its meaning: "login " plus the hash of "user=bob" plus " ok".

Derived fields get two cases. The first has one pattern with two named groups that both take part, "user=(?<user>\\w+) id=(?<id>\\d+)", applied to "login user=bob id=7". It expects user=bob and id 7, and the message left as it was. I read id through String.valueOf(record.get("id")), so the check does not depend on whether the appender stores the group as text or as a number. The second case covers the end of the pattern list: "(?<never>zzz)" and "user=(?<user>\\w+)" against "logout" match nothing. Neither field may appear and the message stays "logout". The existing derived test already shows that patterns are searched within the text rather than matched against it whole. "user=..." matched inside "login user=bob" there, so these inputs behave as described.

The filter test documents that values must match the field's whole text, but only with LogLevel and message. To test that on another field I need events with different logger names. So the event helper gains an overload that takes the logger name. The two-argument form delegates with "com.example.App", so every existing call keeps producing the same event. The new filter keeps logger values "com\\.example\\.App" with match=true, and four INFO events are appended. The events from com.example.App with "kept" and "kept too" stay. The one from "com.example.AppServer" is dropped because the regex covers only a prefix of its name, and "org.other.Lib" is dropped outright. Exactly two records must arrive, in order.

I am deliberately not adding a case where match=true names a field the record lacks. That would drop every record. Whether stop then sends nothing or sends an empty array is not something these lines establish, and I do not want a test that guesses.

The disabled-parsing test currently serves only a masking rule, so it proves masking is skipped and nothing more. Its name claims no rule applies. I am sharpening it by serving a hashing rule on "order" and a derived pattern "(?<number>\\d+)" next to the masking rule. The record must still read "order 42" and must not carry "number". Under the present lines "order 42" only rules out masking. With the new config the same string also rules out hashing, and the missing field rules out derived fields. I keep the filter out of this config. Whether the filter counts as one of the parsing rules is not settled by what the tests show.

Each new test uses its own API key: key-plain, key-leftover, key-mask-logger, key-hash-twice, key-derived-both, key-derived-none and key-filter-logger. That keeps the shared stub's batch lists apart, as the class comment requires. Every new case registers with serve before building the appender, so the stub never answers 401.

No existing assertion is dropped or loosened. The first test still checks every field it checked before. The hashing test still compares the whole message. The disabled-parsing test still requires "order 42", now with one more assertion. Helpers are added next to rule and event, and no new imports are needed: HexFormat and MessageDigest move into sha256, and the XML classes move into the context helper.

@@ -71,24 +71,20 @@
         // serve has to come first: it also creates the batch list, and the server answers 401 to
         // an upload for a key and log type it has not registered.
         stub.serve("key-config", "app", "{}");
-        // The XML below refers to these values as $SITE24X7_TEST_TOKEN and $SITE24X7_TEST_REGION,
-        // and the region assert expects "eu", so the test expects them to be resolved from system
-        // properties.
+        // The attributes below refer to these values as $SITE24X7_TEST_TOKEN and
+        // $SITE24X7_TEST_REGION, and the region assert expects "eu", so the test expects them to be
+        // resolved from system properties.
         System.setProperty("SITE24X7_TEST_TOKEN", token("key-config", "app"));
         System.setProperty("SITE24X7_TEST_REGION", "eu");
         // The batch size of 10 is more than the two events logged here, and the drain time of 60
         // seconds is longer than the test runs, so nothing should be sent before stop.
-        String xml = "<Configuration status='error'><Appenders>"
-                + "<Site24x7Appender name='s247' site24x7Token='$SITE24X7_TEST_TOKEN' drainTimeoutSec='60'"
+        String attributes = "site24x7Token='$SITE24X7_TEST_TOKEN' drainTimeoutSec='60'"
                 + " connectTimeoutMs='3000' socketTimeoutMs='3000' batchSize='10' debug='false'"
                 + " addHostname='true' additionalFields='env=dev;region=$SITE24X7_TEST_REGION'"
-                + " ignoreExceptions='true' compressRequests='true' logParsingEnabled='true'/>"
-                + "</Appenders><Loggers><Root level='info'><AppenderRef ref='s247'/></Root></Loggers></Configuration>";
+                + " ignoreExceptions='true' compressRequests='true' logParsingEnabled='true'";
         // A LoggerContext of its own keeps this configuration out of the global context used by
         // the other tests.
-        LoggerContext context = new LoggerContext("site24x7-test");
-        context.start(new XmlConfiguration(context,
-                new ConfigurationSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))));
+        LoggerContext context = startContext("site24x7-test", attributes);
         Logger logger = context.getLogger("com.example.App");
         // The context map holds user=bob only while the first event is logged; the second record
         // is asserted to lack "user".
@@ -127,6 +123,35 @@
     }
 
     @Test
+    void uncompressedUploadsCarryNonAsciiTextAndEveryContextEntry() throws Exception {
+        stub.serve("key-plain", "app", "{}");
+        // The token goes straight into the attribute here, so no system property is involved. With
+        // compression off, Log-Size has to match the UTF-8 length of the body as sent.
+        LoggerContext context = startContext("site24x7-plain", "site24x7Token='" + token("key-plain", "app") + "'"
+                + " drainTimeoutSec='60' batchSize='10' compressRequests='false' additionalFields='env=qa'");
+        Logger logger = context.getLogger("com.example.Plain");
+        // Both context entries are held while the event is logged, so both should become fields.
+        ThreadContext.put("user", "bob");
+        ThreadContext.put("tenant", "acme");
+        logger.warn("naïve café, 100 €");
+        ThreadContext.clearMap();
+        assertTrue(stub.batches("key-plain", "app").isEmpty());
+        context.stop();
+
+        List<JSONArray> batches = stub.batches("key-plain", "app");
+        assertEquals(1, batches.size());
+        assertEquals(1, batches.get(0).length());
+        JSONObject record = batches.get(0).getJSONObject(0);
+        assertEquals("WARN", record.getString("LogLevel"));
+        assertEquals("naïve café, 100 €", record.getString("message"));
+        assertEquals("com.example.Plain", record.getString("logger"));
+        assertEquals("bob", record.get("user"));
+        assertEquals("acme", record.get("tenant"));
+        assertEquals("qa", record.getString("env"));
+        assertEquals(record.getLong("_zl_timestamp"), Instant.parse(record.getString("DateTime")).toEpochMilli());
+    }
+
+    @Test
     void aFullBatchGoesAtOnceAndTheTimerDrainsTheRest() throws Exception {
         stub.serve("key-batch", "app", "{}");
         // With a batch size of 2 and a drain time of 1 second, the third event waits for the
@@ -148,6 +173,36 @@
     }
 
     @Test
+    void stopSendsTheShortBatchLeftAfterTheFullOnesInOrder() throws Exception {
+        stub.serve("key-leftover", "app", "{}");
+        // With a batch size of 2, five events fill two batches at once. The drain time of 60
+        // seconds is longer than the test runs, so only stop can send the fifth.
+        Site24x7Appender appender = Site24x7Appender.newBuilder()
+                .setSite24x7Token(token("key-leftover", "app")).setBatchSize(2).setDrainTimeoutSec(60).build();
+        appender.start();
+        String[] messages = {"one", "two", "three", "four", "five"};
+        for (String message : messages) {
+            appender.append(event(Level.INFO, message));
+        }
+        List<JSONArray> batches = stub.batches("key-leftover", "app");
+        assertEquals(2, batches.size());
+        appender.stop();
+        assertEquals(3, batches.size());
+        assertEquals(2, batches.get(0).length());
+        assertEquals(2, batches.get(1).length());
+        assertEquals(1, batches.get(2).length());
+        // Read across the batches in the order they arrived, the records must give back the
+        // messages in the order they were appended.
+        int index = 0;
+        for (JSONArray batch : batches) {
+            for (int i = 0; i < batch.length(); i++) {
+                assertEquals(messages[index++], batch.getJSONObject(i).getString("message"));
+            }
+        }
+        assertEquals(messages.length, index);
+    }
+
+    @Test
     void maskingAppliesEveryRuleOfAFieldAndSkipsFieldsTheRecordLacks() throws Exception {
         // Each field's rules go in as JSON text inside a string. Worked example: "\\d{4}-\\d{4}"
         // turns both 1234-5678 and 9999-0000 into XXXX, then "pin \\d+" turns "pin 42" into "pin
@@ -161,6 +216,18 @@
     }
 
     @Test
+    void maskingReachesFieldsOtherThanTheMessage() throws Exception {
+        // The logger field holds the event's logger name, com.example.App for every event built
+        // by event(level, message), so a rule on it rewrites that field and leaves the message
+        // alone even though the message contains the same word.
+        JSONObject config = new JSONObject().put("masking", new JSONObject()
+                .put("logger", rule("example", "masked").toString()));
+        JSONObject record = shipOne("key-mask-logger", config, "example text");
+        assertEquals("com.masked.App", record.getString("logger"));
+        assertEquals("example text", record.getString("message"));
+    }
+
+    @Test
     void hashingReplacesEachMatchByItsSha256() throws Exception {
         // Passing null for "string" makes org.json leave that key out; hashing never reads it.
         JSONObject config = new JSONObject().put("hashing", new JSONObject()
@@ -168,9 +235,16 @@
         JSONObject record = shipOne("key-hash", config, "login user=bob ok");
         // The whole match "user=bob" is hashed and spliced into the message as lowercase hex, and
         // the text around it is kept.
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest("user=bob".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("login " + hash + " ok", record.getString("message"));
+        assertEquals("login " + sha256("user=bob") + " ok", record.getString("message"));
+    }
+
+    @Test
+    void hashingHashesEveryMatchOnItsOwn() throws Exception {
+        JSONObject config = new JSONObject().put("hashing", new JSONObject()
+                .put("message", rule("user=\\w+", null).toString()));
+        JSONObject record = shipOne("key-hash-twice", config, "user=bob gave user=amy access");
+        // Each match gets the hash of its own text, and the text between and after them is kept.
+        assertEquals(sha256("user=bob") + " gave " + sha256("user=amy") + " access", record.getString("message"));
     }
 
     @Test
@@ -190,6 +264,30 @@
     }
 
     @Test
+    void derivedFieldsTakeEveryNamedGroupThatMatched() throws Exception {
+        // Both groups take part in the match, so both become fields. The id is read through
+        // String.valueOf so the check holds whether it is stored as text or as a number.
+        JSONObject config = new JSONObject().put("derived", new JSONObject().put("message", new JSONArray()
+                .put("user=(?<user>\\w+) id=(?<id>\\d+)")));
+        JSONObject record = shipOne("key-derived-both", config, "login user=bob id=7");
+        assertEquals("bob", record.getString("user"));
+        assertEquals("7", String.valueOf(record.get("id")));
+        assertEquals("login user=bob id=7", record.getString("message"));
+    }
+
+    @Test
+    void derivedFieldsAddNothingWhenNoPatternMatches() throws Exception {
+        // "logout" matches neither pattern, so the record is shipped as logged.
+        JSONObject config = new JSONObject().put("derived", new JSONObject().put("message", new JSONArray()
+                .put("(?<never>zzz)")
+                .put("user=(?<user>\\w+)")));
+        JSONObject record = shipOne("key-derived-none", config, "logout");
+        assertFalse(record.has("never"));
+        assertFalse(record.has("user"));
+        assertEquals("logout", record.getString("message"));
+    }
+
+    @Test
     void theFilterKeepsOnlyRecordsWhoseFieldsMatchAsConfigured() throws Exception {
         // Each value must match the field's whole text. LogLevel must be ERROR or WARN, and
         // message must not start with "heartbeat". The record has no "absent" field, which counts
@@ -215,17 +313,44 @@
     }
 
     @Test
+    void theFilterMatchesTheWholeTextOfFieldsBesidesTheMessage() throws Exception {
+        // Only the logger field is filtered. "com.example.AppServer" starts with the value but
+        // does not match it whole, so it is dropped just as "org.other.Lib" is.
+        JSONObject config = new JSONObject().put("filterConfig", new JSONObject()
+                .put("logger", new JSONObject().put("match", true).put("values", "com\\.example\\.App")));
+        stub.serve("key-filter-logger", "app", config.toString());
+        Site24x7Appender appender = Site24x7Appender.newBuilder()
+                .setSite24x7Token(token("key-filter-logger", "app")).build();
+        appender.start();
+        appender.append(event("com.example.App", Level.INFO, "kept"));
+        appender.append(event("com.example.AppServer", Level.INFO, "prefix only"));
+        appender.append(event("org.other.Lib", Level.INFO, "other logger"));
+        appender.append(event("com.example.App", Level.INFO, "kept too"));
+        appender.stop();
+        JSONArray records = stub.batches("key-filter-logger", "app").get(0);
+        assertEquals(2, records.length());
+        assertEquals("kept", records.getJSONObject(0).getString("message"));
+        assertEquals("kept too", records.getJSONObject(1).getString("message"));
+    }
+
+    @Test
     void withLogParsingDisabledNoRuleApplies() throws Exception {
-        // A masking rule that would replace the digits is served, so an unchanged "order 42" shows
-        // that no rule ran.
-        stub.serve("key-raw", "app", new JSONObject().put("masking", new JSONObject()
-                .put("message", rule("\\d+", "#").toString())).toString());
+        // A masking rule that would replace the digits, a hashing rule that would replace "order"
+        // and a derived pattern that would add "number" are served, so an unchanged "order 42"
+        // without a "number" field shows that no rule ran.
+        stub.serve("key-raw", "app", new JSONObject()
+                .put("masking", new JSONObject().put("message", rule("\\d+", "#").toString()))
+                .put("hashing", new JSONObject().put("message", rule("order", null).toString()))
+                .put("derived", new JSONObject().put("message", new JSONArray().put("(?<number>\\d+)")))
+                .toString());
         Site24x7Appender appender = Site24x7Appender.newBuilder()
                 .setSite24x7Token(token("key-raw", "app")).setLogParsingEnabled(false).build();
         appender.start();
         appender.append(event(Level.INFO, "order 42"));
         appender.stop();
-        assertEquals("order 42", stub.batches("key-raw", "app").get(0).getJSONObject(0).getString("message"));
+        JSONObject record = stub.batches("key-raw", "app").get(0).getJSONObject(0);
+        assertEquals("order 42", record.getString("message"));
+        assertFalse(record.has("number"));
     }
 
     @Test
@@ -326,6 +451,28 @@
     }
 
     /**
+     * The lowercase hex SHA-256 of the text's UTF-8 bytes, as hashing splices it into a field.
+     */
+    private static String sha256(String text) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Starts a LoggerContext of its own whose only appender is a Site24x7Appender named s247 with
+     * the given attributes, referenced by the root logger at info.
+     */
+    private static LoggerContext startContext(String name, String appenderAttributes) throws IOException {
+        String xml = "<Configuration status='error'><Appenders>"
+                + "<Site24x7Appender name='s247' " + appenderAttributes + "/>"
+                + "</Appenders><Loggers><Root level='info'><AppenderRef ref='s247'/></Root></Loggers></Configuration>";
+        LoggerContext context = new LoggerContext(name);
+        context.start(new XmlConfiguration(context,
+                new ConfigurationSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))));
+        return context;
+    }
+
+    /**
      * The token is an upload URL whose token parameter is the Base64 of "apiKey/logType", for
      * example "key-config/app". The server looks configs up by deviceKey and logType query
      * parameters and uploads by X-DeviceKey and X-LogType headers, so the appender has to derive
@@ -337,11 +484,18 @@
     }
 
     /**
+     * An event from the logger com.example.App.
+     */
+    private static LogEvent event(Level level, String message) {
+        return event("com.example.App", level, message);
+    }
+
+    /**
      * Only the logger name, level and message are set; the other fields keep Log4jLogEvent's
      * defaults.
      */
-    private static LogEvent event(Level level, String message) {
-        return Log4jLogEvent.newBuilder().setLoggerName("com.example.App").setLevel(level)
+    private static LogEvent event(String loggerName, Level level, String message) {
+        return Log4jLogEvent.newBuilder().setLoggerName(loggerName).setLevel(level)
                 .setMessage(new SimpleMessage(message)).build();
     }
 
